When the live-end card's bottom line looks wrong, nothing says why. A countdown update can be dropped silently because the bottom title was never found, and the card can read "再停留0秒" when the reward time is nearly used up. Both cases should leave a log trace.

The bottom line of this card is written in two places. `showCountdown` does nothing unless `bottomTitleView` is non-null and the count is positive. A null title only happens when `inflateView` never resolved the layout, so every later tick vanishes without a trace. `bindLiveInfo` takes the reward time from `AdInfoHelper.getRewardTime`, subtracts `showDuration`, clamps at zero, divides by 1000 and formats the result into the text. Anyone who sees an odd number on screen has no record of the three values that produced it.

I want two pieces of logging. First, a warning in `showCountdown` when the title view is missing, naming the dropped count. I split the null check out of the combined condition so the early return can log. The remaining branch then tests only `countdownSecond > 0`, which keeps the behaviour identical: null still does nothing, and non-positive counts still leave the previous text. A non-positive count is the normal end of a countdown, so it gets no log. Otherwise every finished countdown would spam.

Second, a debug line in `bindLiveInfo` with `rewardDuration`, `showDuration` and the computed seconds. I also want a warning when the result is zero, because the user then sees "stay 0 seconds for the reward", which looks broken. I log rather than change that text, since whether it should read differently is a product decision, not a diagnostics one. The logger is `android.util.Log` from the platform the file already builds on, with a class `TAG` constant. The javadoc of `showCountdown` says it "does nothing" before the title exists; I amend it to mention the warning.

Examples: with reward time 30,000 ms and shown time 12,500 ms, today the text says 17 seconds and nothing is logged. Afterwards the same text appears, plus a debug line listing 30000, 12500 and 17. With 30,000 and 29,500 the truncation gives 0 today, silently. Afterwards a warning notes that less than one second of reward time is left. Calling `showCountdown(5)` before inflation changes nothing on screen, but now it logs a warning mentioning 5. A test should pin down that the visible text is unchanged in every case.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import com.lemon.utils.ResUtils;
 
 public class LiveEndPageCard extends BaseCard implements View.OnClickListener {
+    private static final String TAG = "LiveEndPageCard";
+
     /**
      * Supplies needStayForReward, which picks the bottom text, and handles the clicks from both
      * buttons.
@@ -86,13 +89,17 @@
     }
 
     /**
-     * Does nothing before the bottom title exists or for a count of zero or below, so the previous
-     * text stays. The count follows a three-character prefix. The first colour span covers
-     * characters 3 to 6, so for a count of 5 it covers the digit and the two characters after it.
-     * The second span colours the last two characters.
+     * Does nothing but log a warning before the bottom title exists, and nothing for a count of
+     * zero or below, so the previous text stays. The count follows a three-character prefix. The
+     * first colour span covers characters 3 to 6, so for a count of 5 it covers the digit and the
+     * two characters after it. The second span colours the last two characters.
      */
     public void showCountdown(int countdownSecond) {
-        if (bottomTitleView != null && countdownSecond > 0) {
+        if (bottomTitleView == null) {
+            Log.w(TAG, "showCountdown(" + countdownSecond + ") dropped: bottom title view was not found by inflateView");
+            return;
+        }
+        if (countdownSecond > 0) {
             if (presenter.needStayForReward) {
                 String text = String.format("再停留%s秒，即可获得奖励", countdownSecond);
 
@@ -126,6 +133,11 @@
             // Seconds left are the reward time minus the time already shown, clamped at zero and
             // truncated. For example, 30,000 and 12,500 give 17,500 / 1000 = 17.
             int countdownSecond = (int) (Math.max(rewardDuration - showDuration, 0) / 1000);
+            Log.d(TAG, "bindLiveInfo: rewardDuration=" + rewardDuration + "ms, showDuration=" + showDuration
+                    + "ms, countdown=" + countdownSecond + "s");
+            if (countdownSecond == 0) {
+                Log.w(TAG, "bindLiveInfo: less than one second of reward time left, countdown text shows 0");
+            }
             String text = String.format("再停留%s秒，即可获得奖励", countdownSecond);
             SpannableString titleSpan = new SpannableString(text);
             int textColor = getRootView().getResources().getColor(ResUtils.getResourceId("ksad_reward_main_color|color"));
